Every row lookup in KeyedBlockTable scans the whole key array from the front. The resampling constructor repeats that scan for every target row, so building a scaled table costs height times the number of source keys. The minKey and maxKey bounds are computed but never used. Lookups should take roughly constant or logarithmic time, for narrow and for very wide key ranges alike. Results must not change: an absent key still gives null, and for a repeated key the first stored position still wins. This matters because rows are probably fetched often while drawing.

Today getRow walks keys from index 0 upward and returns rows[i] for the first equal key, or null when it reaches the end. The resampling constructor has its own copy of that walk. For each target row it computes sourceKey = srcY >> 16, then scans source.keys until it finds a match, and keeps sourceIndex at -1 when it does not. Both are linear in the number of entries. In the constructor the total work is height multiplied by source.keys.length, before any pixels are even copied.

setEntries already does part of the work a faster lookup needs. After it fills keys and rows, it computes minKey and maxKey over all keys. Nothing reads those bounds afterwards, though. They sit in package-visible fields and are probably meant for exactly this kind of range test. So the cause is simple: the table stores its entries in insertion order and has no index over them.

The fix I want is an index built once at the end of setEntries, plus one private lookup that both getRow and the resampling constructor use. I do not want to reorder keys and rows themselves. Both arrays are package-private, so code elsewhere in the package may rely on their order. A separate index leaves them exactly as they are. The order and results of the current scan also stay the same, as long as the index always returns the first position of a key.

Key ranges can be narrow or very wide, so I need two index forms. When the span maxKey - minKey + 1 is small compared with the number of keys, a direct table of positions works best. Rows keyed by consecutive row numbers, which is what the resampling constructor produces, are the typical case. Lookup is then one subtraction and one array read. When the span is wide, a direct table could need gigabytes for two keys, so I fall back to a sorted copy of the keys and search it by halving. I allow the direct table when the span is at most four slots per key plus 64. That keeps its memory within a small multiple of what keys already uses. I compute the span in long, because maxKey - minKey can overflow int when the keys have opposite signs near the extremes.

Duplicates need care. The old scan returns the first position of a repeated key. In the direct table I fill slots from the last position back to the first, so the earliest position is written last and wins. For the sorted copy I pack each key and its position into one long, key shifted up by 32 bits and position in the low bits. Sorting those longs orders entries by key first and position second. Negative keys still come out right, because the sign sits in the high half and positions are never negative. A leftmost binary search then finds the first position of the key. Since each packed value is unique, the sort does not need to be stable.

I sort with a short shell sort written in place rather than a library call. The file sticks to Vector and Integer, and I do not want to assume a richer collections library is on hand. The sort runs once per table, and shell sort keeps it well below quadratic for practical sizes.

The lookup checks keys.length first. This matters because the table can be empty in three ways. The two-argument constructor sets keys to a zero-length array and never calls setEntries. The resampling constructor shares an empty source's key array and returns early. setEntries itself returns before computing bounds when keyList is empty. In all three cases minKey and maxKey stay 0, so a range test alone would let key 0 through. With the length test first, these tables return -1 without touching keySlots or sortedKeys, which stay null. After that the lookup rejects any key outside minKey..maxKey, and only then consults whichever index was built.

Take keys 10, 12 and 11 at positions 0, 1 and 2. The span is 3, well under 3 * 4 + 64, so the direct table is built as [0, 2, 1]. Asking for 11 reads slot 1 and gets position 2, which is the same rows[2] the old scan returns after three comparisons. Asking for 13 fails the range test and yields null, as the old scan does after comparing all three keys.

Now take keys 0 and 1000000. The span is 1000001, far more than 2 * 4 + 64, so the sorted form is built: sortedKeys [0, 1000000], sortedSlots [0, 1]. Asking for 500 passes the range test. The search lands on index 1, where the key is 1000000 and not 500, so the result is -1 and getRow returns null, just as before. Asking for 1000000 returns position 1.

In the resampling constructor the inner search loop becomes one call, source.indexOf(sourceKey). The index of the source was built when the source itself ran setEntries. The empty-source path returns before the loop, so it never reaches the lookup. The rest of the loop keeps doing what it does now: it still drops target rows whose source row is missing, still allocates a fresh scaledRow for each kept row, and still resets srcX. The new table gets its own index when it calls setEntries on the collected vectors.

One assumption needs noting. The index is a snapshot of keys at construction. Elsewhere in the package, nothing probably writes into keys or rows afterwards, but that still has to be checked. If something does replace an element of keys, its lookups would go stale. Replacing an element of rows is harmless, because the index stores positions, not row arrays.

Callers see nothing new. getRow, rowOf, dataOf and getSize keep their signatures and results. The public constructors take the same arguments and fill keys, rows, minKey and maxKey as before. The new fields, constants and methods are all private. I also update the class comment to say that lookups go through an index, update the empty-keys comment in setEntries to say no index is built, and document in the keyList comment that the first of any repeated key wins.

Tests should check the direct path with several keys, including a repeated key where the earlier row must come back. They should check the sorted path with keys far apart, including negative keys and keys near Integer.MIN_VALUE and Integer.MAX_VALUE so the span computation is exercised. Key 0 must give null on all three kinds of empty table. And resampling a source with gaps should produce the same keys and rows as before, for example a source with rows 0 and 2 scaled with stepY 0x10000 and height 3 should keep target rows 0 and 2 only.

@@ -4,6 +4,7 @@
 
 /**
  * Sparse table of byte rows keyed by int; a key with no row yields null from getRow.
+ * Lookups go through an index built once from the keys, so they do not scan every entry.
  */
 class KeyedBlockTable {
     private int size;
@@ -13,10 +14,19 @@
     private boolean flag;
     int minKey;
     int maxKey;
+    // A key range no wider than DENSE_SPAN_FACTOR slots per key plus DENSE_SPAN_SLACK gets a direct
+    // table; wider ranges are searched in a sorted copy instead.
+    private static final int DENSE_SPAN_FACTOR = 4;
+    private static final int DENSE_SPAN_SLACK = 64;
+    // keySlots maps key - minKey to a position in keys and rows, or -1 where no key sits.
+    private int[] keySlots;
+    // Keys in ascending order, each paired with its position in keys and rows.
+    private int[] sortedKeys;
+    private int[] sortedSlots;
 
     /**
      * keyList holds Integers and must be at least as long as rowList's used part; entries pair up
-     * by position.
+     * by position. If a key repeats, lookups return the row at its first position.
      */
     public KeyedBlockTable(int size, byte[] data, Vector keyList, Vector rowList, boolean flag) {
         super();
@@ -35,7 +45,7 @@
             this.rows[i] = (byte[])rowList.elementAt(i);
         }
 
-        // With no keys, minKey and maxKey stay 0.
+        // With no keys, minKey and maxKey stay 0 and no index is built.
         if(this.keys.length == 0) {
             return;
         }
@@ -45,6 +55,55 @@
         for(i = 1; i < this.keys.length; ++i) {
             this.minKey = Math.min(this.minKey, this.keys[i]);
             this.maxKey = Math.max(this.maxKey, this.keys[i]);
+        }
+
+        this.buildIndex();
+    }
+
+    // Builds the lookup used by indexOf; called once keys, minKey and maxKey are set.
+    private void buildIndex() {
+        int count = this.keys.length;
+        long span = (long)this.maxKey - (long)this.minKey + 1L;
+        int i;
+        if(span <= (long)count * DENSE_SPAN_FACTOR + DENSE_SPAN_SLACK) {
+            this.keySlots = new int[(int)span];
+            for(i = 0; i < this.keySlots.length; ++i) {
+                this.keySlots[i] = -1;
+            }
+
+            // Filling from the back lets the first position of a repeated key win.
+            for(i = count - 1; i >= 0; --i) {
+                this.keySlots[this.keys[i] - this.minKey] = i;
+            }
+
+            return;
+        }
+
+        // Packing key and position into one long makes equal keys sort by position, so the
+        // leftmost match in sortedKeys is the first position of that key.
+        long[] packed = new long[count];
+        for(i = 0; i < count; ++i) {
+            packed[i] = ((long)this.keys[i] << 32) | (long)i;
+        }
+
+        int gap;
+        int j;
+        for(gap = count / 2; gap > 0; gap /= 2) {
+            for(i = gap; i < count; ++i) {
+                long value = packed[i];
+                for(j = i; j >= gap && packed[j - gap] > value; j -= gap) {
+                    packed[j] = packed[j - gap];
+                }
+
+                packed[j] = value;
+            }
+        }
+
+        this.sortedKeys = new int[count];
+        this.sortedSlots = new int[count];
+        for(i = 0; i < count; ++i) {
+            this.sortedKeys[i] = (int)(packed[i] >> 32);
+            this.sortedSlots[i] = (int)packed[i];
         }
     }
 
@@ -76,14 +135,8 @@
         int row;
         for(row = 0; row < height; ++row) {
             int sourceKey = srcY >> 16;
-            int sourceIndex = -1;
+            int sourceIndex = source.indexOf(sourceKey);
             int i;
-            for(i = 0; i < source.keys.length; ++i) {
-                if(source.keys[i] == sourceKey) {
-                    sourceIndex = i;
-                    break;
-                }
-            }
 
             // Target rows whose source row is absent are dropped, so the result stays sparse,
             // keyed by target row number.
@@ -113,14 +166,41 @@
     }
 
     private byte[] getRow(int key) {
-        int i;
-        for(i = 0; i < this.keys.length; ++i) {
-            if(this.keys[i] == key) {
-                return this.rows[i];
-            }
+        int index = this.indexOf(key);
+        if(index != -1) {
+            return this.rows[index];
         }
 
         return null;
+    }
+
+    // Position of the first entry with this key, or -1 when there is none.
+    private int indexOf(int key) {
+        // Empty tables keep minKey and maxKey at 0, so the length test must come first.
+        if(this.keys.length == 0 || key < this.minKey || key > this.maxKey) {
+            return -1;
+        }
+
+        if(this.keySlots != null) {
+            return this.keySlots[key - this.minKey];
+        }
+
+        int low = 0;
+        int high = this.sortedKeys.length;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(this.sortedKeys[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if(low < this.sortedKeys.length && this.sortedKeys[low] == key) {
+            return this.sortedSlots[low];
+        }
+
+        return -1;
     }
 
     private byte[] getData() {
